The party tests check only the "yes" path of each screen on the hero screen. They confirm an attribute point, learn a skill, equip a weapon, use a pill, set a formation and dismiss a partner. Nothing checks what happens when the player backs out. Declining the attribute or dismissal question, closing a skill's menu, or leaving the equipment or item screen with something selected should all leave the hero exactly as he was. So should a refused formation or army choice. A regression there would silently spend points, items or troops, so each case should pin down that backing out changes nothing.

Every screen these tests reach from the hero screen (state 51) has a way out that is never exercised. The attribute question (state 56) is answered on UI 20, and `attributePoints` only ever taps `tapArea(20, 0)`. The dismissal question (state 59) uses the same UI 20. There `tapArea(20, 1)` is tapped once, but nothing is asserted afterwards. The equipment screen (74) is left with `tapArea(11, 0)` and the item screen (73) with `tapArea(9, 0)`. A skill's menu is closed with `pick(pop, 4)`. All of these appear only as plumbing between steps, never as something whose effect is checked.

That matters because backing out is where a careless change in the game does the most quiet damage. If declining the attribute question still applied the point, `role.Data[42]` would drop with no test noticing. If leaving the item screen consumed the selected pill, the count of item 120 would drop. Nothing today asserts that these stay put. I want each existing test to take its way out once, before it goes on to the real action, and assert that state returns to where it should and the numbers have not moved.

I prefer folding the back-outs into the existing tests over one new test that walks every screen. Each test already sets up exactly the conditions its screen needs: points to spend, a selected skill, a shield on the arm, a pill in the bag, the army supply. Repeating that setup in a new test would copy a lot of lines for no gain. A decline placed just before the matching confirm also shows the two outcomes side by side.

In `attributePoints` the test already records `pts`, `hp` and `con` before tapping `tapArea(2, 25)`. I open the question and decline it with `tapArea(20, 1)`, then assert state 51 and that `role.Data[19]`, `Data[42]` and `Data[44]` still equal those values. Then I open it again and go on to the existing confirm, whose assertions are unchanged. For example, with `pts` at some value p, today nothing is checked after a decline. The new lines require `Data[42]` to still be p there, and the old check of p - 1 follows after the real confirm. That UI 20 index 1 means "no" follows from the dismissal test, where it returns to the hero screen.

In `skills` the first two taps on `tapArea(5, 7)` select skill 2 and open its menu, giving state 62. I close it with `pick(pop, 4)` and expect state 60. I also expect `role.SKLev[2]` to stay 0, since the next step's tip says it is not learned, and the talent points in `role.Data[43]` to be unchanged. The skill stays selected, so one more tap on `tapArea(5, 7)` reopens the menu (62). The test already relies on this later, when a single tap reopens that menu after a tip. The old `pick(pop, 1)` then continues as before.

In `equipment`, after the refused off-hand and `tapArea(11, 0)`, I assert state 51. I also assert that `eq[11][0]` is still 55 and `eq[10][0]` still 50, and that the bag still holds one of item 55. That count follows from the end of the test: once the shield comes off, there are 2. Before the real swap to item 52, I add a visit to the main weapon screen that selects 52 and leaves with `tapArea(11, 0)`. The weapon must still be 50 and the bag must still hold one of 52. The later equip takes that one away, as the existing `GetItemCnt(52)` of 0 shows.

In `useItems`, after the "生命已满" tip, the test lowers life to 500 and uses the pill. I lower it first and then leave with `tapArea(9, 0)`. State must be 51, `role.Data[34]` must still be 500 and item 120 must still number 10. Then I reopen with `tapArea(2, 40)`, expect 73, reselect 120 and use it. The old expectations of 520 and 9 still hold. The one assumption is that leaving and reopening the item screen does not recompute life. That is probably so, since the existing test already sets `Data[34]` by hand and sees it kept across a use.

In `armyAndFormation` two refusals go unchecked. One is the unlearned formation at `tapArea(4, 3)`, the other the 20 soldiers of kind 36 that find no free slot. Before them I record `role.ArmyEasy[1]`, `role.ArmyEasy[3]` and `sm.ArmyCount`. After the first tip the formation must be unchanged. After the second, the slot, the number of kinds and the 20 of kind 36 in the supply must be unchanged. I find kind 36 through the existing `supply` helper rather than assuming its index. The later assertion of 7 kinds stays as it is. With eight kinds added, a refusal that wrongly took kind 36 into the slot would show up as fewer than 20 of kind 36 in the supply at that point, since the slot takes at most `role.ArmyLimit` of them.

In `dismissal` I record `role.PartnerCnt` after `AddPartner`. After the refused dismissal and `tapArea(20, 1)`, I assert state 51 and the same count. Once `m.Info[20]` is cleared, I ask again and decline with `tapArea(20, 1)`: the partner must stay, with state 51 and the count unchanged. Only then does the existing accept path run and leave `PartnerCnt` at 1. This separates "declined" from "refused by the game", which today look the same to the test.

Nothing the helpers offer changes. `hero`, `menu` and `tutorial` keep their signatures and behaviour, so other tests that call `PartyTest.hero(0)`, `PartyTest.menu(2)` and `PartyTest.tutorial()` are untouched. The `sel` and `supply` helpers are only called, not altered. Every existing assertion stays, in the same order relative to the actions it checks. The extra taps come before those actions, never between an action and its check.

One edge case is the state after a tip. I do not assert a state right after the army tips, because the unit list may still be open and the existing code only asserts 72 after a successful choice. For the equipment and item screens, the following taps on UI 2 show that the back button lands on the hero screen, so asserting 51 there is safe.

What these cases pin down, in short: every way out of the hero screen's sub-screens returns to the right state and leaves points, levels, equipment, bag counts, army and party as they were. The existing yes-paths still produce exactly the changes they check today.

@@ -89,6 +89,13 @@
 	{
 		hero(0);
 		int pts = role.Data[42], hp = role.Data[44], con = role.Data[19];
+		tapArea(2, 25);                            // asked, then declined: nothing spent
+		assertEquals(56, GTCGame.GameState);
+		tapArea(20, 1);
+		assertEquals(51, GTCGame.GameState);
+		assertEquals(con, role.Data[19]);
+		assertEquals(pts, role.Data[42]);
+		assertEquals(hp, role.Data[44]);
 		tapArea(2, 25);
 		assertEquals(56, GTCGame.GameState);
 		tapArea(20, 0);
@@ -114,7 +121,14 @@
 		tutorial();
 		assertEquals(60, GTCGame.GameState);
 		GPopMenu pop = GTP.gm.PopSmall;
+		int sp = role.Data[43];
 		tapArea(5, 7);                             // skill 2: select, then its menu
+		tapArea(5, 7);
+		assertEquals(62, GTCGame.GameState);
+		pick(pop, 4);                              // closed: back to the tree, still selected
+		assertEquals(60, GTCGame.GameState);
+		assertEquals(0, role.SKLev[2]);
+		assertEquals(sp, role.Data[43]);
 		tapArea(5, 7);
 		assertEquals(62, GTCGame.GameState);
 		pick(pop, 1);
@@ -171,6 +185,17 @@
 		tapArea(11, 1);
 		assertTrue(tips().contains("不能装备副手武器"));
 		tapArea(11, 0);
+		assertEquals(51, GTCGame.GameState);       // backed out: weapon and shield stay on
+		assertEquals(50, eq[10][0]);
+		assertEquals(55, eq[11][0]);
+		assertEquals(1, sm.Package.GetItemCnt(55));
+		tapArea(2, 7);                             // item 52 chosen, then left unequipped
+		pick(pop, 0);
+		cell(11, 2, 4, sel(52));
+		tapArea(11, 0);
+		assertEquals(51, GTCGame.GameState);
+		assertEquals(50, eq[10][0]);
+		assertEquals(1, sm.Package.GetItemCnt(52));
 		tapArea(2, 7);                             // the main weapon: not the sword, item 52 for 50
 		pick(pop, 0);
 		cell(11, 2, 4, sel(42));
@@ -207,6 +232,13 @@
 		assertTrue(tips().contains("生命已满"));
 		assertEquals(10, sm.Package.GetItemCnt(120));
 		role.Data[34] = 500;
+		tapArea(9, 0);                             // left without using it: no pill spent
+		assertEquals(51, GTCGame.GameState);
+		assertEquals(500, role.Data[34]);
+		assertEquals(10, sm.Package.GetItemCnt(120));
+		tapArea(2, 40);
+		assertEquals(73, GTCGame.GameState);
+		cell(9, 2, 4, sel(120));
 		tapArea(9, 1);
 		assertEquals(520, role.Data[34]);
 		assertEquals(9, sm.Package.GetItemCnt(120));
@@ -241,9 +273,11 @@
 		tapArea(2, 41);
 		tutorial();
 		assertEquals(72, GTCGame.GameState);
+		int form = role.ArmyEasy[1], slot = role.ArmyEasy[3], kinds = sm.ArmyCount;
 		tapArea(43, 2);
 		tapArea(4, 3);
 		assertTrue(tips().contains("此阵形还未学会"));
+		assertEquals(form, role.ArmyEasy[1]);
 		tapArea(4, 2);                             // learned in the prologue
 		assertEquals(72, GTCGame.GameState);
 		assertEquals(2, role.ArmyEasy[1]);
@@ -251,6 +285,9 @@
 		tapArea(6, 1);
 		tapArea(6, 1);                             // 20 of kind 36: no room for the excess
 		assertTrue(tips().contains("需要一个空位"));
+		assertEquals(slot, role.ArmyEasy[3]);      // refused: the slot and the supply untouched
+		assertEquals(kinds, sm.ArmyCount);
+		assertEquals(20, sm.ArmyUnitCnt[supply(36)]);
 		tapArea(6, 2);
 		tapArea(6, 2);
 		assertEquals(72, GTCGame.GameState);
@@ -312,6 +349,7 @@
 	{
 		sm.AddPartner(role, 110);
 		GTMMan m = sm.Man[110];
+		int cnt = role.PartnerCnt;
 		m.Info[20] = 1;
 		hero(1);
 		tapArea(2, 41);
@@ -319,7 +357,14 @@
 		tapArea(20, 0);
 		assertTrue(tips().contains("此队友现在不能解散"));
 		tapArea(20, 1);
+		assertEquals(51, GTCGame.GameState);
+		assertEquals(cnt, role.PartnerCnt);
 		m.Info[20] = 0;
+		tapArea(2, 41);                            // asked again, declined: he stays
+		assertEquals(59, GTCGame.GameState);
+		tapArea(20, 1);
+		assertEquals(51, GTCGame.GameState);
+		assertEquals(cnt, role.PartnerCnt);
 		tapArea(2, 41);
 		tapArea(20, 0);
 		assertEquals(15, GTCGame.GameState);
